The content adapter can merge new items into a sorted list, but it cannot keep a shown list current. Merging an item whose id is already on screen leaves both the old and the fresh row. There is no way to put the shown items into another order, and removal by condition takes only the first match.

Callers should be able to refresh items by id without duplicates or needless movement among equally sorted rows, switch the sort order of what is shown, and remove every match at once. Existing merging and single removal must behave as they do now.

The adapter treats its list as something that is filled once and then grows. addBySortType merges a collection into the live list by sort value, and its documentation says the current list must already be ordered by the given sort type. That serves a first load and later additions. It does not serve a screen that stays open while the content behind it changes, and I want to close that gap here, because this class owns both the list and the ordering rule.

The first problem is identity. The merge decides where an item goes purely from sortType.compare between the first pending item and the current tile. The id never enters into it. If a caller hands over a fresh holder for a book that is already showing, the merge finds a place for the fresh one and leaves the stale one where it was.

A small example makes this concrete. Take a list ordered by title, A with id 1, C with id 3 and E with id 5, and an incoming collection holding B with id 2 and a renamed id 3, now titled F. Today B compares below C and is inserted before it, while F is above every tile and is appended by the closing addAll. The result is A, B, C, E, F, with id 3 present twice under two titles.

The second problem is the ordering precondition itself. Nothing here establishes it for a different sort type. If the list is A, C, E in ascending order and someone merges B with a descending sort type, B compares as preceding A and is inserted at the front, giving B, A, C, E, which is neither order. I do not want to make addBySortType silently reorder everything, since that would alter what current callers get. An explicit operation, reorderBySortType, is clearer, and the documentation of the merge can point to it.

For refreshing, the obvious approach is to drop the rows whose ids are coming in and feed the whole collection back through the merge. I reject that because of ties. The merge inserts when the comparison is less than or equal to zero, so an incoming item lands ahead of every tile it equals. With ids 1, 2 and 3 sharing one sort value, refreshing id 2 would jump it to the front although nothing about its order has changed. Repeated refreshes would keep shuffling such rows.

So updateBySortType replaces matching holders where they stand and then sorts the list. Collections.sort is stable, so rows with equal values keep their relative order, and a row whose value did change travels to its proper place. In the example above the list becomes A, F, E after replacement, then A, E, F after sorting. Only B is left as new, and merging it gives A, B, E, F with id 3 appearing once.

Sorting the whole list also covers a subtler case. A caller may have mutated a holder that is already in the list and then pass that same object back. Comparing the old holder with the new one would report equality, because they are one object, even though it now sits in the wrong position. Sorting does not depend on spotting the difference. It also means the list satisfies the merge's precondition before any new item goes in, whatever order it had earlier.

Items that are not yet shown still go through addBySortType instead of a private insertion routine. LibraryGridViewAdapter overrides that method and passes the values of keyToPile to the base version, so calling the overridable method lets it treat new items in its usual way. Replacement in place does not pass through its addAll override, though, and that one filters. Whether a refreshed item that stops matching the filter, or one held inside a pile, should be treated differently probably has to be settled in that subclass before it uses the new operation.

Ids need some care. getItemPositionById documents that two null ids count as equal, which suits a lookup but would be wrong for a refresh, since two unidentified holders are not evidence of the same content. Incoming holders without an id are therefore always treated as new. If the incoming collection carries one id several times, the last holder wins. If the list already shows an id twice, perhaps through an earlier merge, the first row takes the fresh holder and the later rows go, so a refreshed id ends with exactly one row.

The incoming collection is read completely into a map and a list before the live data is touched. That keeps the promise the merge already makes, that the caller's collection is never modified, and it avoids walking a collection while changing it should someone pass in something backed by the adapter's own list. A LinkedHashMap keeps the incoming sequence of the new items, so the result does not depend on hash order.

Removal has the matching limitation. removeItem is documented as removing the first item that matches, and I leave that contract alone. removeMatchingItems walks the live list and drops every match, so with matches at indexes 1 and 3 of a four-item list it leaves the items from indexes 0 and 2 and returns 2. Callers could loop over removeItem, but they would have to work out for themselves when to stop, and the count answers that directly.

For notifications I use notifyDataSetChanged, which setViewType already uses. Finer range notifications would allow animations, but data indexes and adapter positions differ when a header shows, as the index lookup says, and a refresh can replace, move and remove rows together. One full rebind is the dependable choice. The refresh signals through the reordering step even when no new item follows, and removal stays silent when nothing matched. The index lookup's documentation should also warn that an index goes stale once the list changes.

Tests should pin the title example above, including that id 3 appears once. They should cover a refresh of one row among equal sort values and check that it stays put, a mutated holder passed back as the same object, incoming null ids, a repeated incoming id, and a list that already holds a duplicate. Ordering an ascending list in descending order and then merging should give a fully descending list.

It is also worth pinning what must not move: addBySortType given an existing id still adds a second row, and removeItem still removes one item when several match. For bulk removal, the cases are no match, with a return of 0 and no notification, and adjacent matches, which an index-based loop easily skips but removal through the iterator handles.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows content holders as grid tiles or list rows, chosen by mViewType, with no header or footer.
+ * The shown content can be merged, refreshed by id and reordered while the adapter is in use.
  */
 public class BaseContentListAdapter extends
 		HeaderAdapter<ContentHolderInterface<Content>, GenericViewHolder> {
@@ -44,6 +49,10 @@
 	 * Merges content into the current list, which must already be ordered by sortType. The input
 	 * is sorted first, so the current list is walked once. The input is copied, so the caller's
 	 * collection is never modified.
+	 * <p>
+	 * Ids are not looked at, so an item that is already shown gets a second row. Use
+	 * {@link #updateBySortType} for content that may be shown already, and
+	 * {@link #reorderBySortType} first when the current list has another order.
 	 */
 	public <T extends ContentHolderInterface<Content>> void addBySortType(
 			Collection<T> content, SortType sortType) {
@@ -68,7 +77,8 @@
 			int comparison = sortType.compare(addedItems.get(0), tile);
 			if (comparison <= 0) {
 				// if addedTile should be placed before tile, we want to jam it
-				// there.
+				// there. An equal tile also ends up behind the added one, which
+				// is why updateBySortType doesn't send shown items through here.
 				iterator.previous();
 				iterator.add(addedItems.remove(0));
 			}
@@ -77,6 +87,67 @@
 		// we should
 		// add all remaining items to the end of the current list
 		addAll(new ArrayList<ContentHolderInterface<Content>>(addedItems));
+	}
+
+	/**
+	 * Puts the current list into the order of sortType. Items that sort as equal keep their
+	 * relative order.
+	 */
+	public void reorderBySortType(SortType sortType) {
+		Collections.sort(getDataInternal(), sortType.getSortingComparator());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the current list with content that may be shown already. An item whose id is
+	 * shown replaces the shown one, any other item is added, and the list ends up ordered by
+	 * sortType, whatever order it had before. Shown items that are missing from content stay.
+	 * <p>
+	 * A refreshed id ends up with a single row: the last item wins when content repeats an id,
+	 * and surplus rows already in the list are dropped. Items without an id are always added.
+	 * The caller's collection is never modified.
+	 */
+	public <T extends ContentHolderInterface<Content>> void updateBySortType(
+			Collection<T> content, SortType sortType) {
+		List<ContentHolderInterface<Content>> newItems = new ArrayList<ContentHolderInterface<Content>>();
+		// Linked, so that new items are handed on in the order they came in.
+		Map<String, ContentHolderInterface<Content>> refreshedById = new LinkedHashMap<String, ContentHolderInterface<Content>>();
+		for (ContentHolderInterface<Content> item : content) {
+			if (item.getId() == null) {
+				newItems.add(item);
+			} else {
+				refreshedById.put(item.getId(), item);
+			}
+		}
+
+		// Replace the shown items where they are, so that an item whose sorting
+		// value didn't change also keeps its place among equal items.
+		Set<String> shownIds = new HashSet<String>();
+		ListIterator<ContentHolderInterface<Content>> iterator = getDataInternal()
+				.listIterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getId();
+			ContentHolderInterface<Content> refreshed = refreshedById.get(id);
+			if (refreshed == null) {
+				continue;
+			}
+			if (shownIds.add(id)) {
+				iterator.set(refreshed);
+			} else {
+				// a second row for an id that was refreshed further up
+				iterator.remove();
+			}
+		}
+
+		refreshedById.keySet().removeAll(shownIds);
+		newItems.addAll(refreshedById.values());
+
+		// Moves the items whose sorting value changed, and gives addBySortType
+		// the ordered list it needs.
+		reorderBySortType(sortType);
+		if (!newItems.isEmpty()) {
+			addBySortType(newItems, sortType);
+		}
 	}
 
 	/*
@@ -180,7 +251,8 @@
 	}
 
 	/**
-	 * Removes the first item that matches the predicate.
+	 * Removes the first item that matches the predicate. Use {@link #removeMatchingItems} to
+	 * remove all of them.
 	 *
 	 * @param predicate test deciding which item to remove
 	 */
@@ -196,8 +268,34 @@
 	}
 
 	/**
+	 * Removes every item that matches the predicate. The remaining items keep their order.
+	 *
+	 * @param predicate test deciding which items to remove
+	 * @return the number of removed items
+	 */
+	public int removeMatchingItems(
+			Predicate<ContentHolderInterface<? extends Content>> predicate) {
+		int removedCount = 0;
+		ListIterator<ContentHolderInterface<Content>> iterator = getDataInternal()
+				.listIterator();
+		while (iterator.hasNext()) {
+			if (predicate.apply(iterator.next())) {
+				iterator.remove();
+				++removedCount;
+			}
+		}
+
+		// The removals above are silent, so one notification covers them all.
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Returns the index in the data list, not the adapter position (they differ when a header
-	 * shows), or -1 when absent. Two null ids count as equal.
+	 * shows), or -1 when absent. Two null ids count as equal. Merging, refreshing, reordering
+	 * or removing items can make an index returned earlier stale.
 	 */
 	public int getItemPositionById(String itemId) {
 		for (int i = 0; i < getDataItemCount(); i++) {
